When a permission request cannot be carried out, the screen that asked is never told. If the attached view has no activity, the presenter writes a short log line and drops the request, so the caller waits for an answer that never comes. A failure while the request is set up or running doesn't reach the callback either.

An attached screen should get "not granted" in these cases, so it can carry on as it does after a refusal. A detached screen should still receive nothing. The log should say which presenter asked, for which permissions, and what went wrong.

requestPermission has one good path and several quiet ones. When viewActivity is set and the library gives an answer, onNext passes that answer to callback. When viewActivity is null, the method logs 权限请求时activity为空 and returns, and the comment above the check says outright that callback is never called. A caller that opens a camera or a file picker from that callback just stops, with nothing to react to.

The second quiet path is an error. The anonymous CommonSubscriber<Boolean> overrides only onNext, so an error in the permission stream goes to whatever the base class does with it, and callback hears nothing. The third is an exception thrown while the request is being built. new RxPermissions(viewActivity) and request(permissions) both run before anything is subscribed, so an exception there goes straight up to the caller of requestPermission instead of to the subscriber. The constructor probably works with the activity's fragment manager, which can refuse an activity that is already destroyed.

The callback takes a granted flag, and every caller already has to cope with false, because a user can refuse. Answering false is therefore the natural way to report that the permission was not obtained. A separate error method on LoginCallback would carry more detail, but that type belongs to other code too, and each implementer would have to change for a case most of them would treat as a refusal anyway. The detail belongs in the log.

For the build step I prefer Observable.defer to a try/catch around the chain. With defer, the RxPermissions object is created at subscription, and anything the supplier throws arrives as onError. That leaves one error route instead of two, and the subscriber keeps its shape. Subscription happens immediately on the calling thread, so viewActivity is still the value that was just checked, and the order of work for a healthy request does not change.

In onError I call super.onError(e) first, so the shared handling that an error gets today still happens, and then answer the callback. Both failure routes end in one small private method that writes the log line and sends false. It keeps the null check on callback, since onNext already accepts a null callback and drops the result.

Detachment needs care. The presenter's rule is that a detached screen gets nothing more, and a callback that touches its view after detach could crash. A null activity alone does not separate the two situations: it can mean a fragment whose activity is not there yet, or a screen that is gone. So the private method checks view as well. With a view present the callback gets false; without one, the failure is only logged.

Take a fragment view that is attached while its getActivity() returns null, and a call to requestPermission(cb, "android.permission.CAMERA"). Today the log reads 权限请求时activity为空 and cb is never invoked. Afterwards the log starts with the presenter's simple class name, keeps that text, and ends with 权限：[android.permission.CAMERA], and cb receives false. If view is null as well, the log line is the same and cb stays silent, as it does today.

Now take an activity that is present but makes the RxPermissions constructor throw IllegalStateException. Today that exception leaves requestPermission and cb gets nothing. Afterwards it arrives in onError, the log holds 权限请求异常: followed by the exception's own text, and cb receives false. The same holds for a call with no permissions at all, which the library probably rejects with an exception: it becomes a logged refusal rather than a throw. That hides a coding mistake a little, but the log shows an empty list, which makes it easy to spot.

I leave one case alone on purpose. If the stream completes without emitting anything, callback is still not called. The library probably does that when the activity is being recreated, and reporting a refusal then would tell the old screen something the user never said. The method's comment should state this, and the comment in attachView that says requestPermission logs and does nothing has to change, since it would no longer be true.

Tests should pin down four things: a view without an activity gives exactly one false; a null view gives no call at all; an exception while the request is built gives one false and does not escape; and a normal answer, true or false, still arrives unchanged. A null callback should pass through the first and third cases without a crash. It also still has to be checked that existing callbacks handle false sensibly when no dialog was ever shown, though they should, since a permission the user has permanently denied probably looks the same to them.

@@ -36,6 +36,7 @@
 import com.lornelia.cloud.util.RxResponseUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -159,7 +160,8 @@
     public void attachView(T view) {
         this.view = view;
         // viewActivity stays null when the view is neither an Activity nor a Fragment, or when the
-        // fragment has no activity yet. requestPermission then logs and does nothing.
+        // fragment has no activity yet. requestPermission then logs the reason and answers its
+        // callback with false.
         if (view instanceof Activity) {
             viewActivity = (Activity) view;
         } else if (view instanceof Fragment) {
@@ -277,15 +279,26 @@
 
     /**
      * 申请权限
+     *
+     * callback gets the user's answer. It also gets false when the request cannot be carried out:
+     * the attached view has no activity, or the request fails with an error. It is not called when
+     * no view is attached, or when the request completes without any answer.
+     *
+     * @param callback    receives whether all permissions are granted, may be null
+     * @param permissions the permissions to ask for
      */
     public void requestPermission(LoginCallback callback, String... permissions) {
-        // With no activity the permission request is skipped and callback is never called.
+        // With no activity there is nothing to show the permission dialog on, so the request is
+        // answered as not granted.
         if (viewActivity == null) {
-            Logger.logInfo((Object) "权限请求时activity为空");
+            rejectPermission(callback, "权限请求时activity为空", permissions);
             return;
         }
-        addDisposable(new RxPermissions(viewActivity)
-                .request(permissions)
+        // defer builds the request at subscription, so an exception thrown while it is built, for
+        // example because the activity is already destroyed, arrives in onError like any other
+        // failure.
+        addDisposable(Observable
+                .defer(() -> new RxPermissions(viewActivity).request(permissions))
                 .subscribeWith(new CommonSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean granted) {
@@ -294,9 +307,33 @@
                             callback.callback(granted);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared error handling still runs. The caller is answered after it.
+                        super.onError(e);
+                        rejectPermission(callback, "权限请求异常: " + e, permissions);
+                    }
                 }));
     }
 
+
+    /**
+     * Ends a permission request that could not be carried out. The reason is logged with the
+     * presenter and the permissions, and callback gets false, the same answer as a refusal.
+     *
+     * @param callback    may be null, in which case the failure is only logged
+     * @param reason      why the request could not be carried out
+     * @param permissions the permissions that were asked for
+     */
+    private void rejectPermission(LoginCallback callback, String reason, String[] permissions) {
+        Logger.logInfo((Object) (getClass().getSimpleName() + " " + reason
+                + "，权限：" + Arrays.toString(permissions)));
+        // With no view the screen is detached, and a detached screen gets nothing more.
+        if (view != null && callback != null) {
+            callback.callback(false);
+        }
+    }
 
     public void addDisposable(io.reactivex.disposables.Disposable disposable) {
         initDisposables();
